A bid request can fail without anyone being told. If the request cannot be put together on the background thread, the error escapes there, and neither the response callback nor the bid listener ever hears of it, so whoever waits for that bid waits in vain. When the server does answer but no bid can be read and no exception was recorded, the listener gets an error whose text is just "null". Every failure in preparing or sending a request should reach both receivers like a network failure does, and the error text should always say what went wrong.

A task that holds a request does its work in the else branch of run(), on a background thread. It takes the request from a(), adds two headers if d is not null, takes a() again, obtains a call from w_2.d and only then enters runCatching. The guarded block covers call.b() and the reading of the answer. Whatever goes wrong there becomes an HttpResponse with a cause, and the line after it posts that response so the callback and the listener get it.

The steps ahead of the guarded block have no such protection. If either a() throws, or a header call does, or w_2.d does, the exception leaves run() and the postAction line is never reached. The work was already accepted by the executor at that point, so a catch around handing it over probably does not help either, unless the executor runs tasks directly. The result is silence: no onResponse, no onBidResponse, no onBidFailed. For a bidding round that is worse than an error, because the waiting side probably has nothing but its own timeout, if it has one, to get it moving again.

The second weakness sits at the receiving end. When parseJson returns nothing, the listener gets a BidError built from response.code and response.cause.toString(). A cause is there only if an exception was recorded. For a server that answered properly but with nothing usable, cause is null, and calling toString() on it yields the four letters "null". The comment above that line even says so. The code number survives, but the text, which is what ends up in front of a person looking into a missing bid, says nothing.

I treat both as one problem, since both are about a failure that does not arrive in a usable form. For the first, the simplest cure is to start the guarded block earlier, so that building the request, adding the JSON headers and creating the call all happen inside the existing runCatching. The getOrElse that already turns a throwable into an HttpResponse then covers them as well, and the posting that follows needs no second path.

The alternative would be a separate try around the preparation, with its own failure response and its own post. That would put two copies of the same delivery into one method, and they could drift apart. Catching at the top of run() is no better, because that method also serves the second task, where callback and listener code runs. An exception thrown by a receiver must not be taken for a failed request and delivered a second time.

The variable code has to be declared before the block starts, because getOrElse reads it. It begins at 0 and gets its value from body.e only once an answer is there. A failure in preparation therefore carries code 0, exactly as a connection that never comes about does today. I think that is the right meaning: no server has spoken. The comment on when code is set stays true, but it is worth saying there that the earlier failures now include building the request.

As an example, take a request whose a() throws IllegalStateException("no url"). Under the present lines the exception leaves run() and nothing is posted. Under the new ones result is an HttpResponse with code 0 and that exception as its cause, and it is posted. The callback receives it. The listener, provided parseJson gives null for a response without a body, as it presumably does after a network failure, gets a BidError with code 0 and the text "java.lang.IllegalStateException: no url".

For the text I add a small helper in the companion object, describeFailure. If there is a cause, it returns cause.toString(), so every message that names an exception today keeps its wording. Without a cause it looks at the code. From 200 to 299 the request as such succeeded, so the fault is the content, and the text says that the response holds no JSON object. For any other code the code itself is the news, and the text says which one the server answered with.

Take a 503 with an empty body, and assume that parseJson returns null without recording an exception. Today the listener gets code 503 with the text "null"; afterwards it gets code 503 with "Server answered with code 503". A 200 whose body.i is null leads, under the same assumption, to "Response with code 200 holds no JSON object". The helper is called after parseJson, just as cause is read after it now. That order matters: should parseJson record its own exception on the response, that exception must still win. Whether it does so remains to be checked, but the order is right either way.

The normal path is not affected. The two JSON headers are still set only when d is not null, a() is still taken again afterwards so that they are part of what is sent, and the use block around the answer keeps its content. Codes 204 and 304 still get an empty array. What a receiver can notice is that onResponse and onBidFailed now also arrive for requests that could not be built, and that the text "null" is gone. I put the first of these on ResponseCallback and in the header comment, since an implementer ought to know that code 0 comes with a cause.

A test should pin down three things. A request that throws while being built must lead to exactly one onResponse with code 0 and the same exception as cause, and to one onBidFailed. An answer without a usable object and without a cause must produce a text containing its code, once for a code such as 200 and once for one such as 503. And a failure with a recorded exception must still carry precisely that exception's toString() text.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP call off the caller's thread and delivers its result back through
  * ThreadHelper.postAction. A task holding a request performs the call on ThreadHelper.executor,
- * then posts a second task that holds only the HttpResponse. That second task passes the response
- * to the callback and to the bid listener. The secondary constructor adds default headers before
- * the task is started.
+ * then posts a second task that holds only the HttpResponse. A request that cannot be built or sent
+ * is posted the same way, as a response with code 0 and the cause. The second task passes the
+ * response to the callback and to the bid listener. The secondary constructor adds default headers
+ * before the task is started.
  */
 package com.cleversolutions.internal.services
 
@@ -44,36 +45,38 @@
         val response = response
         if (response != null) {
             // The callback sees every response. The listener gets onBidResponse only when
-            // parseJson returns an object; otherwise onBidFailed gets the code and the cause's
-            // text, which is "null" when no exception was recorded.
+            // parseJson returns an object; otherwise onBidFailed gets the code and a text that
+            // names the cause or, when no exception was recorded, what the server answered.
             callback?.onResponse(response)
             listener?.let { l ->
                 response.parseJson()?.let { l.onBidResponse(it) } ?: run {
-                    l.onBidFailed(BidError(response.code, response.cause.toString()))
+                    l.onBidFailed(BidError(response.code, describeFailure(response)))
                 }
             }
         } else {
             val request = request
             if (request != null) {
-                var httpRequest = request.a()
-                // Requests with a body are sent as JSON
-                if (httpRequest.d != null) {
-                    request.c.f("Content-Type", "application/json; charset=utf-8")
-                    request.c.f("Accept", "application/json")
-                    // a() is taken again so the object sent is the one obtained after the two
-                    // headers were added; the first result only serves the check.
-                    httpRequest = request.a()
-                }
                 var code = 0
-                val call = w_2.d(Sdk.httpClient, httpRequest, false)
+                // Building the request is guarded too. An exception that left this method would
+                // skip the post below, and neither the callback nor the listener would be told.
                 val result = runCatching {
+                    var httpRequest = request.a()
+                    // Requests with a body are sent as JSON
+                    if (httpRequest.d != null) {
+                        request.c.f("Content-Type", "application/json; charset=utf-8")
+                        request.c.f("Accept", "application/json")
+                        // a() is taken again so the object sent is the one obtained after the two
+                        // headers were added; the first result only serves the check.
+                        httpRequest = request.a()
+                    }
+                    val call = w_2.d(Sdk.httpClient, httpRequest, false)
                     call.b().use { body ->
                         code = body.e
                         val headers = q(body.h.e())
                         // code is set before the body is read, so a later throw keeps that code in
-                        // the failure response, while an earlier one leaves 0. Codes 204 and 304
-                        // get an empty array, which parseJson turns into an empty object, so the
-                        // listener sees a success.
+                        // the failure response, while an earlier one, in building the request or in
+                        // sending it, leaves 0. Codes 204 and 304 get an empty array, which
+                        // parseJson turns into an empty object, so the listener sees a success.
                         val bytes = if (code == 204 || code == 304) ByteArray(0)
                             else body.i?.g()
                         HttpResponse(code, headers, bytes)
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * Told of failures as well as answers. A request that could not be built or sent arrives as a
+     * response with code 0 and the exception as its cause.
+     */
     fun interface ResponseCallback {
         fun onResponse(response: HttpResponse)
     }
@@ -103,5 +110,19 @@
             request.c.f("User-Agent", "CAS/3.1.7")
             return request
         }
+
+        /**
+         * Text for the BidError of a response that gave no object. To be called after parseJson,
+         * so that a cause recorded by then is the one reported.
+         */
+        fun describeFailure(response: HttpResponse): String {
+            val cause = response.cause
+            if (cause != null) return cause.toString()
+            return if (response.code in 200..299) {
+                "Response with code ${response.code} holds no JSON object"
+            } else {
+                "Server answered with code ${response.code}"
+            }
+        }
     }
 }
